A statement taken from the pool does not behave like a newly created one. Its arrays still hold the tags and values of the previous query, so an argument the caller leaves unbound can be filled with an old value. Binding an index past the requested count is silently accepted when the pooled statement is larger, while a new one throws ArrayIndexOutOfBoundsException. Idle statements also keep old strings and blobs in memory.

Reused and new statements should act the same: unbound arguments stay unbound, out-of-range indices fail, and recorded arguments are gone once a statement is released.

The trouble starts in the pooled branch of obtain. It removes an entry from the map, casts the value, sets query and argCount and hands the statement out. The comment there says plainly that only those two are reset and that earlier tags and values stay in the arrays. A statement built by the constructor starts with zeroed arrays, so the same call can return two objects in different states depending on what the pool happens to hold.

That matters because tag 0 has a meaning in this class: never bound, and therefore skipped. On a new statement an argument the caller forgets keeps tag 0. On a reused one the slot may carry a tag from an earlier query, and the forgotten argument then looks like a deliberate binding. The query runs with a value that belongs to something else, and whether it does depends on the order of earlier releases, which makes such a mistake very hard to reproduce.

Take a statement of capacity 8 that once had the string "alpha" bound at index 3 and was then released. A request for 5 arguments receives it, and the caller binds 1, 2, 4 and 5. Under the present lines types[3] is still 4 and strings[3] is still "alpha", so the old text is available to be replayed as argument 3. With the arrays wiped on release, types[3] is 0 and the index is skipped, exactly as on a statement created for 5.

The second difference is the range of indices. The arrays have capacity + 1 slots, so a new statement for 5 arguments has length 6, and binding index 6 throws ArrayIndexOutOfBoundsException. The pooled one of capacity 8 has length 9, so bindLong(6, 42L) writes types[6] = 2 and longs[6] = 42 without complaint, although the query was requested with 5 arguments. The caller's mistake goes unnoticed only because the pool had something bigger to offer. I want that call to throw in both cases.

The third point is memory. release puts the statement into a static map, and whatever strings and byte arrays it recorded stay reachable for as long as it sits there. A large blob bound once can outlive its query for a long time. A smaller form of the same thing happens within one use: bindNull sets only the tag, so a blob bound earlier at that index remains referenced although nothing will read it.

I do the wiping in release rather than in obtain. Cleaning in obtain would cure the stale tags, but idle statements would go on holding their strings and blobs, which is half of the problem. Doing it in release covers both, because everything that enters the pool through that method is already clean when obtain picks it up. It happens before the monitor is entered, so the lock is not held for longer, and the later map.put inside the monitor publishes the cleared arrays to whichever thread takes the statement next.

All five arrays are filled, over their whole length. Strictly, old numbers in longs and doubles are harmless once the tag is 0, but the arrays are public fields, and "same as new" is easier to rely on when it holds for every one of them. I could clear only up to the count last requested, yet that would lean on nobody having written to the public arrays directly. Filling a few short arrays is a small price for not needing that assumption.

For the index check I do not want to compare with argCount. That field is public and mutable, and the constructor is public too and leaves argCount at 0. Anyone who creates a statement directly, binds and sets argCount afterwards would suddenly fail on the first bind. A separate private limit avoids this: the constructor sets it to the capacity, and obtain sets it to the requested count. Directly created statements therefore accept the same indices as they do now.

The two ends of obtain currently repeat the same pair of assignments, and a third field would have to be repeated as well. Since the fault is precisely that the pooled path and the new path drift apart, I put the assignments in one private method that both paths call. Whatever has to be set up for a query later then has a single place to go.

The five bind methods each write their own tag, so the check and the dropping of old references belong in one shared step that they call instead. It compares the index with the limit, stores the tag and nulls the string and blob slots, after which the method stores its value. In bindString the null check on the value stays ahead of it, so a rejected null still leaves the earlier binding untouched. bindBlob still records whatever reference it is given, without a new check.

At the edges, the comparison is strictly greater than the limit, so index 5 of 5 is accepted and index 6 is not. A request for 0 arguments rejects index 1 on a reused statement, as the one-slot arrays of a new one already do. Index 0 is accepted and stored in the unused slot as today, and a negative index still fails on the array access itself. The exception type for an index that is too high is the one a new statement already throws, though the message now names the index and the last valid argument instead of carrying the runtime's own wording.

One consequence deserves a line in the comment on release: arguments cannot be read back afterwards. That was never safe, since another thread may already have obtained the statement, but until now it often happened to work. query and argCount are not touched by the wipe. FindReminderCallable reads the label and the argument count, replays the arguments and calls release; it probably releases only after the last replay, and that order is worth checking. ReminderNotifier requests one argument and binds index 1, which sits exactly at the limit and still works.

The pooling policy itself I leave alone. One statement per capacity, the threshold of 15 entries and the trimming down to 10 are a separate question from what state a reused statement is in. The header comment and the note in obtain do have to change, because both would otherwise describe a release that only returns the statement, or arrays that keep their earlier contents.

A test should empty the pool, release a statement of capacity 8 with a string and a blob bound, and request 5. It should see the same object come back with query and argCount set for the new request, leave one index unbound, and check that a recording BindingRef gets no call for it. It should also pin that index 5 binds and index 6 throws on both a reused and a new statement, that a directly constructed statement accepts indices up to its capacity, that rebinding a blob index with null clears the blob slot, and that strings and blobs hold only nulls after release.

@@ -1,12 +1,16 @@
 /*
  * Pooled holder of SQL bind arguments. obtain takes the smallest pooled statement whose capacity
  * covers the request, or creates a new one. The bind methods record a type tag and value per
- * 1-based index in parallel arrays, and bind replays them onto another BindingRef. release returns
- * the statement to the pool and trims it. Tags are 1 null, 2 long, 3 double, 4 string and 5 blob;
- * tag 0 (never bound) is skipped.
+ * 1-based index in parallel arrays, and bind replays them onto another BindingRef. release wipes
+ * the recorded arguments, returns the statement to the pool and trims the pool. Tags are 1 null,
+ * 2 long, 3 double, 4 string and 5 blob; tag 0 (never bound) is skipped.
+ *
+ * A statement taken from the pool behaves like a new one of the requested size: nothing is bound
+ * yet, and indices past the requested count are rejected even if its arrays are longer.
  */
 package com.ralrazo.event.miagenda;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +29,11 @@
     public final byte[][] blobs;
     public int argCount;
     public final int capacity;
+    /**
+     * Highest index the bind methods accept: the count requested from obtain, or the capacity for a
+     * statement created directly. Kept apart from argCount, which other code can change.
+     */
+    private int bindLimit;
 
     public static final SqlQueryStatement obtain(int capacity, String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -37,21 +46,31 @@
                 map.remove(entry.getKey());
                 Object pooled = entry.getValue();
                 SqlQueryStatement statement = (SqlQueryStatement) pooled;
-                // Only query and argCount are reset, so earlier tags and values stay in the arrays
-                // of a reused statement.
-                statement.query = query;
-                statement.argCount = capacity;
+                // release has already wiped the arrays, so no tag or value of an earlier query is
+                // left in a reused statement.
+                statement.prepare(capacity, query);
                 return statement;
             }
         }
         SqlQueryStatement instance = new SqlQueryStatement(capacity);
-        instance.query = query;
-        instance.argCount = capacity;
+        instance.prepare(capacity, query);
         return instance;
+    }
+
+    /**
+     * Sets this statement up for a query with the given number of arguments. Both the pooled and
+     * the new path of obtain go through here, so they hand out statements in the same state.
+     */
+    private void prepare(int argCount, String query) {
+        this.query = query;
+        this.argCount = argCount;
+        this.bindLimit = argCount;
     }
 
     public SqlQueryStatement(int capacity) {
         this.capacity = capacity;
+        // Without obtain there is no requested count, so every index that fits is accepted.
+        this.bindLimit = capacity;
         // Arrays have capacity + 1 slots so that indices 1 through capacity are valid; slot 0 is
         // unused.
         int size = capacity + 1;
@@ -116,39 +135,73 @@
 
     @Override
     public final void bindBlob(int index, byte[] value) {
-        this.types[index] = 5;
+        claimSlot(index, 5);
         this.blobs[index] = value;
     }
 
     @Override
     public final void bindDouble(double value, int index) {
-        this.types[index] = 3;
+        claimSlot(index, 3);
         this.doubles[index] = value;
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        this.types[index] = 2;
+        claimSlot(index, 2);
         this.longs[index] = value;
     }
 
     @Override
     public final void bindNull(int index) {
-        this.types[index] = 1;
+        claimSlot(index, 1);
     }
 
     @Override
     public final void bindString(int index, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.types[index] = 4;
+        claimSlot(index, 4);
         this.strings[index] = value;
     }
 
     /**
-     * Pools this statement under its capacity. Once the pool exceeds 15 entries, it removes size
-     * minus 10 of the largest capacities; for example, 16 entries drop the 6 largest, leaving 10.
+     * Records the type tag for an index and drops any string or blob bound there earlier, so that
+     * binding an index again keeps only the latest value. The caller stores the value afterwards.
+     */
+    private void claimSlot(int index, int type) {
+        // The arrays of a pooled statement can be longer than the query needs. Without this check
+        // an index past the requested count would be stored and then never replayed.
+        if (index > this.bindLimit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is past the last argument " + this.bindLimit + ".");
+        }
+        this.types[index] = type;
+        this.strings[index] = null;
+        this.blobs[index] = null;
+    }
+
+    /**
+     * Puts all arrays back into the state the constructor leaves them in: every tag is 0 (never
+     * bound) and no string or blob is referenced any more.
+     */
+    private void wipe() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    /**
+     * Wipes the recorded arguments and pools this statement under its capacity. The arguments
+     * cannot be read back after this call; query and argCount stay until the next obtain.
+     *
+     * Once the pool exceeds 15 entries, it removes size minus 10 of the largest capacities; for
+     * example, 16 entries drop the 6 largest, leaving 10.
      */
     public final void release() {
+        // Wiped before it enters the pool, so an idle statement keeps no strings or blobs in memory
+        // and obtain can hand it out as it is.
+        wipe();
         TreeMap map = queryPool;
         synchronized (map) {
             map.put(this.capacity, this);
